Restoring an order from a Parcel depends on a thirty-argument positional constructor call fed by as many local variables, two of which cannot even carry their property's name. Several neighbouring arguments share a type, so swapping two of them compiles and quietly puts, say, the last name where the first name belongs. Please rework the reading side so that each value visibly goes to the property it belongs to, and so that it sits next to the writing code it has to mirror. The parcel layout, the restored values and the failures on bad data must stay exactly as they are.

An order comes back from a Parcel in createFromParcel in two steps. First every value is read into a local variable, in the order the writer used. Then all thirty locals are handed to the OrderModel constructor by position. The reading step has to match the parcel layout, and the call has to match the constructor's parameter list. These are two separate orderings to keep right, and only the first is inherent to how a Parcel works.

The second ordering is the weak spot, because the compiler guards very little of it. In the call, clientFirstName, clientLastName and clientPhone sit side by side, and all three come from readString. So do deliveryOptionName, deliveryCity and type, and later stringDivider, evoPayStatusText and evoPayStatus. Swapping two neighbours within any of those groups gives code that compiles, runs and restores an order with its texts in the wrong fields. Nothing throws, since the parcel itself is consumed correctly.

The names make it harder to check by eye. The Parcel parameter is called source, which is also the name of a property on the order, so the local for that property becomes source1. The context property arrives through a local called info. Both need a comment explaining where the value ends up. Those comments make up for a structure that never states the destination directly.

I want each read to name its destination on the same line. The simplest form is a private member function on OrderModel that takes the Parcel and assigns property after property. createFromParcel then creates a default OrderModel, lets it fill itself from the parcel and returns it. The positional call disappears, and with it the whole class of swapped-argument mistakes. One ordering is left to maintain, the one the parcel layout really demands.

The closest alternative is to keep the constructor call but pass named arguments, with the reads inline. Kotlin evaluates arguments in the order they are written, so that would be correct too. The two lists need a count and a loop, though, so they would still want locals or helpers ahead of the call, which pulls some reads out of the argument sequence. It would also leave the reading code inside the companion, away from the writer. Plain assignments handle strings, lists and the optional promotion in one uniform run.

I also consider the Parcelable generator that Kotlin tooling offers, and decide against it here. It needs build configuration that I would have to check, and it would choose the layout itself, while this class has its own: counts ahead of lists, booleans as ints and a presence flag before the promotion. Keeping that layout is a condition of the work, so a handwritten reader stays the right tool.

Placing the reader directly below writeToParcel matters as much as the assignments do. Whoever inserts a value in one function can compare it with the other without jumping to the companion at the top of the class. I name the parameter parcel instead of source, so the source property can be assigned under its own name. The warning about changing only one side moves along with the reads, because that is where it applies.

Take an order with id 7, two added items, cartId 42, source 3, isMobile true, gifts 5 and 9, and no promotion. Today the reads give 7, then a count of 2 and two parcelables, and later 42, a source1 of 3 and a non-zero int that becomes true. The gifts come from the ints 2, 5, 9, and the final int 0 yields a null psPromotion. With the assignments, the same reads happen in the same order and the same values land in id, addedItems, cartId, source, isMobile, giftsIds and psPromotion.

The difference shows when someone slips. Suppose the first name is "Ann", the last name is "Lee", and the constructor call lists clientLastName before clientFirstName. The present structure accepts that, and the restored order has "Lee" as its first name, although both reads look correct. With assignments, the first of the two strings goes to clientFirstName on the very line that reads it. To go wrong, the reads themselves would have to be in the wrong order, which is easy to notice beside the writer.

Failures stay as they are. A null element among the added items still trips the non-null assertion inside the loop, and a negative count still makes the ArrayList constructor throw. An exception partway through leaves a half-filled order, but that object is only a local in createFromParcel and is never returned, so no caller can get hold of it. A null status still comes back as null, because the assignment replaces the default instead of falling back to it.

There is a small cost. The order is first built with its defaults, so the default lists and the default status object are created and then replaced. I accept that, since it is a handful of short-lived objects per order. I assign new ArrayList instances sized from the count rather than appending to the default lists, so the result does not depend on those defaults being empty. The contents and order of both lists are the same as today.

One risk deserves an honest mention. A property that is never read back would silently keep its default, whereas a missing argument in the middle of the positional call usually fails to compile through a type mismatch. However, if the writer does write that value and the reader skips it, every later read shifts, which tends to surface quickly. Having the two functions next to each other is my main answer to this, and a round-trip test is the other one.

Nothing changes for the rest of the program. The orders response and the statistics screen hold OrderModel in lists, and neither the constructor nor CREATOR changes its signature. The new function is private and adds no field, so the JSON mapping has nothing new to see. On the writing side only comments need attention: those that name createFromParcel as the counterpart have to point to the new reader, and the description at the top of the file must stop saying that the values go into the primary constructor.

A test should fill every property with a distinct, non-default value, write the order to a Parcel, rewind it, restore it through CREATOR and compare property by property. Distinct strings are essential, because two equal texts would hide a swap. It should run once with a promotion and once without, and include a null status as well as empty and two-element lists. Placing a marker int after the order in the same parcel and reading it back afterwards would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Models one order as read from JSON by Gson, with @SerializedName mapping snake_case keys onto
  * properties, and lets the whole object travel through an Android Parcel. writeToParcel writes
- * every property in a fixed sequence, and CREATOR.createFromParcel reads them back in exactly that
- * sequence into the primary constructor, so the two methods share one format with no field names
+ * every property in a fixed sequence, and readFromParcel assigns them back in exactly that
+ * sequence on a default OrderModel, so the two methods share one format with no field names
  * or tags. Lists are preceded by their length and booleans travel as 0 or 1 ints. Added items and
  * status go through writeParcelable, while the optional Promotion is written inline behind a 0 or
  * 1 presence flag.
@@ -49,66 +49,10 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<OrderModel> = object : Parcelable.Creator<OrderModel> {
-            // Reads values in the order writeToParcel wrote them; adding, removing or reordering a
-            // field on only one side shifts every later read, which corrupts the object or throws.
             override fun createFromParcel(source: Parcel): OrderModel {
-                val id = source.readLong()
-                // The count written ahead of the list sizes the ArrayList and bounds the loop, so
-                // a count of 2 reads exactly two parcelables.
-                val addedItemsSize = source.readInt()
-                val addedItems = ArrayList<AddedItemsModel>(addedItemsSize)
-                for (i in 0 until addedItemsSize) {
-                    // Elements are loaded with this class's class loader, and a null element makes
-                    // the non-null assertion throw.
-                    addedItems.add(source.readParcelable(OrderModel::class.java.classLoader)!!)
-                }
-                val paymentOptionType = source.readString()
-                val cartId = source.readInt()
-                val priceText = source.readString()
-                val totalWithAppliedSpecialOffer = source.readString()
-                // Named source1 because the Parcel parameter already takes the name source; it
-                // fills the source property.
-                val source1 = source.readInt()
-                val isMobile = source.readInt() != 0
-                val sourceMap = source.readString()
-                val contactNowId = source.readInt()
-                val deliveryOptionName = source.readString()
-                val deliveryCity = source.readString()
-                val type = source.readString()
-                // writeParcelable accepts a null status and readParcelable then returns null, so
-                // status can be null after a round trip.
-                val status: StatusOrderModel? = source.readParcelable(OrderModel::class.java.classLoader)
-                val isRead = source.readInt() != 0
-                val clientId = source.readInt()
-                val clientFirstName = source.readString()
-                val clientLastName = source.readString()
-                val clientPhone = source.readString()
-                val isOneClickOrder = source.readInt() != 0
-                val created = source.readString()
-                val giftsIdsSize = source.readInt()
-                val giftsIds = ArrayList<Int>(giftsIdsSize)
-                for (i in 0 until giftsIdsSize) {
-                    giftsIds.add(source.readInt())
-                }
-
-                val paymentOptionName = source.readString()
-                val isOneClickOrderFromVisitor = source.readInt() != 0
-                // This string was written from the context property and goes back into that
-                // constructor slot.
-                val info = source.readString()
-                val typeDivider = source.readInt()
-                val stringDivider = source.readString()
-                val evoPayStatusText = source.readString()
-                val evoPayStatus = source.readString()
-                // A flag of 0 means no promotion; otherwise the label follows directly and is read
-                // with Promotion's own CREATOR, since no class name was written for it.
-                val psPromotion: Promotion? = if (source.readInt() == 0) null else Promotion.CREATOR.createFromParcel(source)
-                // Arguments are positional, so their order must match the constructor's parameter
-                // list exactly.
-                return OrderModel(id, addedItems, paymentOptionType, cartId, priceText, totalWithAppliedSpecialOffer,
-                    source1, isMobile, sourceMap, contactNowId, deliveryOptionName, deliveryCity, type, status,
-                    isRead, clientId, clientFirstName, clientLastName, clientPhone, isOneClickOrder, created,
-                    giftsIds, paymentOptionName, isOneClickOrderFromVisitor, info, typeDivider, stringDivider, evoPayStatusText, evoPayStatus, psPromotion)
+                val order = OrderModel()
+                order.readFromParcel(source)
+                return order
             }
 
             override fun newArray(size: Int): Array<OrderModel?> {
@@ -144,7 +88,7 @@
 
     override fun describeContents() = 0
 
-    // Writes the sequence createFromParcel expects; any change here needs the mirror change there.
+    // Writes the sequence readFromParcel expects; any change here needs the mirror change there.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         // Size first, then each item, so the reader knows how many to read; giftsIds of 5 and 9 is
@@ -182,7 +126,7 @@
         dest.writeString(evoPayStatusText)
         dest.writeString(evoPayStatus)
         // A presence flag precedes the promotion: 0 alone for null, or 1 followed by its label,
-        // matching the check in createFromParcel.
+        // matching the check in readFromParcel.
         if (psPromotion == null) {
             dest.writeInt(0)
         } else {
@@ -190,4 +134,54 @@
             psPromotion?.writeToParcel(dest, flags)
         }
     }
+
+    // Assigns values in the order writeToParcel wrote them; adding, removing or reordering a field
+    // on only one side shifts every later read, which corrupts the object or throws.
+    private fun readFromParcel(parcel: Parcel) {
+        id = parcel.readLong()
+        // The count written ahead of the list sizes the ArrayList and bounds the loop, so a count
+        // of 2 reads exactly two parcelables.
+        val addedItemsSize = parcel.readInt()
+        addedItems = ArrayList(addedItemsSize)
+        for (i in 0 until addedItemsSize) {
+            // Elements are loaded with this class's class loader, and a null element makes the
+            // non-null assertion throw.
+            addedItems.add(parcel.readParcelable<AddedItemsModel>(OrderModel::class.java.classLoader)!!)
+        }
+        paymentOptionType = parcel.readString()
+        cartId = parcel.readInt()
+        priceText = parcel.readString()
+        totalWithAppliedSpecialOffer = parcel.readString()
+        source = parcel.readInt()
+        isMobile = parcel.readInt() != 0
+        sourceMap = parcel.readString()
+        contactNowId = parcel.readInt()
+        deliveryOptionName = parcel.readString()
+        deliveryCity = parcel.readString()
+        type = parcel.readString()
+        // A null status is written as null and replaces the default here.
+        status = parcel.readParcelable(OrderModel::class.java.classLoader)
+        isRead = parcel.readInt() != 0
+        clientId = parcel.readInt()
+        clientFirstName = parcel.readString()
+        clientLastName = parcel.readString()
+        clientPhone = parcel.readString()
+        isOneClickOrder = parcel.readInt() != 0
+        created = parcel.readString()
+        val giftsIdsSize = parcel.readInt()
+        giftsIds = ArrayList(giftsIdsSize)
+        for (i in 0 until giftsIdsSize) {
+            giftsIds.add(parcel.readInt())
+        }
+        paymentOptionName = parcel.readString()
+        isOneClickOrderFromVisitor = parcel.readInt() != 0
+        context = parcel.readString()
+        typeDivider = parcel.readInt()
+        stringDivider = parcel.readString()
+        evoPayStatusText = parcel.readString()
+        evoPayStatus = parcel.readString()
+        // A flag of 0 means no promotion; otherwise the label follows directly and is read with
+        // Promotion's own CREATOR, since no class name was written for it.
+        psPromotion = if (parcel.readInt() == 0) null else Promotion.CREATOR.createFromParcel(parcel)
+    }
 }
